The footer of the meal list can show the wrong text. When the disclaimer is an empty string, the swap info row is overwritten with blank text and loses its icon, so the user sees an empty line. When a disclaimer has been shown and its row is later reused for the swap info, the old disclaimer text stays there without the icon. The swap info row should always show its own text and icon, whatever the disclaimer is. A non-empty disclaimer should always appear, without an icon, in its own row below it.

The footer is one holder class doing two jobs. FooterViewHolder.bind takes a Boolean. When it is true, the holder writes disclaimer into tvSwapInfo and clears all four compound drawables. When it is false, the holder only sets tvSwapInfo.visibility to VISIBLE. The false case therefore relies on the text and icon still being whatever the layout put there, and nothing in the holder guarantees that.

The first failure is in the condition that picks the job. onBindViewHolder computes disclaimer != null && position == itemCount - 1. The test is only against null, so an empty string counts as a disclaimer. The comment beside it spells out the result: with a disclaimer of "" there are 5 rows for 3 meals, and position 4 still gets true.

Position 4 in that example is the only footer row, and it is the row meant for the swap info. Under the present lines it receives bind(true), so its text becomes "" and its drawables are cleared. The user sees a blank line where the swap info belongs. With a null disclaimer and the same 3 meals, the same position receives bind(false) and looks right on a fresh holder.

The second failure comes from recycling. getItemViewType returns R.layout.meallist_footer for both mealPlans.size + 1 and mealPlans.size + 2, so RecyclerView treats the two footer rows as interchangeable. Suppose there are 3 meals and the disclaimer is "Values are estimates". Position 5 gets true, shows that text and loses its icon. If that holder is later bound to position 4, it gets false, and only its visibility is set. The swap info row then reads "Values are estimates" with no icon, possibly directly above another row saying the same thing.

Correcting only the condition, for example by testing isNullOrEmpty instead of null, would fix the empty string and leave the recycling problem untouched. The two failures have a common root, which is that one holder instance can be asked to be either row. I want to remove that possibility instead of patching each symptom.

One option is to stay with a single view type and restore the swap info on every bind(false). The holder would have to remember the layout's text and its drawables at construction and put both back. Text is easy, but drawables are awkward, because TextView keeps left and right drawables separately from start and end ones, and I would have to know which form the layout uses. Saving state only to undo my own writes is also more code than never making those writes.

So I give the disclaimer its own view type and its own holder. FooterViewHolder keeps its name and its tvSwapInfo property, and its bind takes no argument and only makes the view visible. Nothing in it writes text or drawables any more, so a recycled instance still carries what the layout gave it. RecyclerView pools holders by view type, which means a holder that once showed a disclaimer can never come back as the swap info row.

The new DisclaimerViewHolder inflates the same MeallistFooterBinding, so the disclaimer keeps the look it has now and no new layout is needed. Removing the icon is a fixed property of this row, so I do it once in an init block. Only the text depends on adapter state, so bind assigns disclaimer and nothing else. Since disclaimer belongs to the outer adapter and the class is inner, it reads the current value at bind time, as the present footer does.

I also set visibility to VISIBLE when the disclaimer holder is created. At present the true branch never touches visibility, so whether the disclaimer appears depends on the layout default or on an earlier bind(false). The fact that the other branch sets VISIBLE explicitly suggests that someone did not trust the default. Setting it once makes the disclaimer row dependable whatever the layout says, and it changes nothing if the view is already visible there.

The view type values need some care. Every existing type is a layout resource id, and both footers inflate the same layout, so the disclaimer cannot use its layout id without colliding with the swap info. I add a private constant with the value 1. Application resource ids are large generated numbers, so 1 does not clash with them, and it also differs from RecyclerView.INVALID_TYPE, which is -1. The swap info row keeps R.layout.meallist_footer.

With the new lines, 3 meals and a disclaimer of "" still give position 4 as mealPlans.size + 1, so it is typed as R.layout.meallist_footer and shows the layout's text and icon. The disclaimer's value is no longer consulted for that row. With "Values are estimates", position 5 is mealPlans.size + 2, gets the disclaimer type and shows the text without an icon. With null, position 4 behaves exactly as it does for the empty string. An empty meal list works too, with the swap info at position 1 and any disclaimer at position 2.

The row count does not have to change. The comment in onBindViewHolder gives 6 rows for 3 meals with a disclaimer and 5 rows for an empty string, which already means an empty disclaimer has no row of its own. Once the type alone decides what a footer shows, the position check against itemCount has no purpose, so it goes together with its example. Two comments also become false and need rewording: the header comment and the one in onCreateViewHolder both say that every view type is a layout id.

For callers the constructor stays as it is, so the two fragments that build this adapter with a possibly null disclaimer compile unchanged. The click router that refers to MealListAdapter.ViewHolder deals with meal rows, which I do not touch. The Boolean parameter of FooterViewHolder.bind does disappear. Its only sensible caller is this adapter's own onBindViewHolder, so probably nothing else depends on it, but a project-wide build should confirm that.

A test should pin down both failures. For the first, it builds the adapter with 3 meals and "", binds position 4, and checks that tvSwapInfo still has the text and drawables from the inflated layout. For the second, it uses a non-empty disclaimer and checks that positions 4 and 5 report different view types, that position 5 shows the disclaimer with no drawables, and that position 4 does not show it. It should then call updateList with a null disclaimer and check that the remaining footer shows the swap info. These tests need inflated views, so they probably have to run on Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a meal plan in a RecyclerView as one flat list: a macro summary row at position 0, one row
- * per Meal after it, then one or two footer rows. getItemViewType picks a layout id for each
- * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
- * holder. The meal list, summary, swap flag and disclaimer are mutable state that the inner
+ * per Meal after it, a swap info footer, and a disclaimer footer when there is disclaimer text.
+ * getItemViewType picks a view type for each position. It is the row's layout id, except for the
+ * disclaimer, which shares its layout with the swap info and so needs a type of its own.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the holder.
+ * The meal list, summary, swap flag and disclaimer are mutable state that the inner
  * holders read at bind time. updateList replaces all of it and then rebinds every row.
  */
 package com.mimerio.ebt.screens.nutrition
@@ -76,21 +78,34 @@
         }
     }
 
+    /**
+     * Holds the swap info row. Its text and icon come from the layout and are never written here,
+     * so a recycled holder still shows the swap info.
+     */
     inner class FooterViewHolder(binding: MeallistFooterBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvSwapInfo: TextView = binding.tvSwapInfo
 
-        /**
-         * Gets true only for the last row when disclaimer is non-null. That row shows the
-         * disclaimer text with all compound drawables cleared. Any other footer row only has its
-         * visibility set, so its text is whatever the layout or an earlier bind left.
-         */
-        fun bind(isVisible: Boolean) {
-            if (isVisible) {
-                tvSwapInfo.text = disclaimer
-                tvSwapInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                tvSwapInfo.visibility = View.VISIBLE
-            }
+        fun bind() {
+            tvSwapInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Holds the disclaimer row. It reuses the swap info layout but shows the disclaimer text
+     * without an icon. It has its own view type, so it is never recycled as the swap info row.
+     */
+    inner class DisclaimerViewHolder(binding: MeallistFooterBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        private val tvDisclaimer: TextView = binding.tvSwapInfo
+
+        init {
+            // These are the same for every disclaimer, so they are set once and not on each bind.
+            tvDisclaimer.visibility = View.VISIBLE
+            tvDisclaimer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        fun bind() {
+            tvDisclaimer.text = disclaimer
         }
     }
 
@@ -134,8 +149,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types are the layout resource ids that getItemViewType returns, and any other value
-        // throws.
+        // View types are the values that getItemViewType returns: layout resource ids, plus
+        // VIEW_TYPE_DISCLAIMER for the disclaimer footer. Any other value throws.
         return when (viewType) {
             R.layout.mealplan_listitem -> {
                 val binding = MealListitemBinding.inflate(
@@ -159,6 +174,14 @@
                     false
                 )
                 FooterViewHolder(binding)
+            }
+
+            VIEW_TYPE_DISCLAIMER -> {
+                val binding = MeallistFooterBinding.inflate(
+                    LayoutInflater.from(parent.context), parent,
+                    false
+                )
+                DisclaimerViewHolder(binding)
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -188,12 +211,14 @@
             }
 
             is FooterViewHolder -> {
-                // Example: with 3 meals and a disclaimer there are 6 rows, so only position 5 gets
-                // true and position 4 gets false. With a disclaimer of "" there are 5 rows, and
-                // position 4 still gets true because the check is only against null.
-                val shouldBeVisible = disclaimer != null && position == itemCount - 1
-
-                holder.bind(shouldBeVisible)
+                holder.bind()
+            }
+
+            is DisclaimerViewHolder -> {
+                // Example: with 3 meals and a disclaimer there are 6 rows, with the swap info at
+                // position 4 and the disclaimer at position 5. With a disclaimer of null or ""
+                // there are 5 rows, and the last one is the swap info.
+                holder.bind()
             }
 
             is MacrosViewHolder -> {
@@ -216,9 +241,17 @@
         } else if (position == mealPlans.size + 1) {
             R.layout.meallist_footer
         } else if (position == mealPlans.size + 2) {
-            R.layout.meallist_footer
+            VIEW_TYPE_DISCLAIMER
         } else {
             R.layout.mealplan_listitem
         }
     }
+
+    private companion object {
+        /**
+         * View type of the disclaimer footer. Both footers inflate R.layout.meallist_footer, so
+         * the layout id cannot tell them apart. Generated resource ids are never this small.
+         */
+        const val VIEW_TYPE_DISCLAIMER = 1
+    }
 }
